On the guide's summary step, the six record options can only be switched one tap at a time. Someone who wants all of them has to tap six times, and someone who wants to start over has to find and tap every highlighted one. Please let a long press on any option act on the whole group. If the pressed option is not selected, all six become selected; if it is selected, all six are cleared. A normal tap should keep toggling just that option, and the chosen labels must still be remembered as they are today.

Each of the six record items has its own click listener, and each listener passes its view to onClickItem. That function knows only the one view it receives, so nothing in the fragment can act on the six options as a group. The group exists only implicitly, as six listener blocks and six updateShowItem calls written out by hand.

No long-click listener is set on these items. On a plain Android view that means a long press is treated as an ordinary tap when the finger lifts, so the gesture has no separate meaning today. Using it for the group takes nothing from the normal tap, and it needs no new button in the layout.

The rule for the gesture has to be predictable from what the user sees. I take the direction from the pressed option: whatever a tap would do to it, the long press does to all six. An alternative is to select everything unless all six are already selected. With that rule, though, pressing a highlighted option in a partly filled group would select more options, which is surprising, and clearing such a group would take two gestures.

To act on the group, I need the six views in one place. A recordItems property returning them in order covers this, and both initListener and initUI can then loop over it. I make it a computed getter instead of a stored list, because the views belong to the binding. A stored list could be built before the binding is ready, or could keep pointing at old views if the fragment's view is created again.

Going through recordItems also makes the FontTextView cast in the listeners unnecessary. updateShowItem already accepts each binding.recordItem field as a FontTextView, so the fields have that type and the list can carry it. The comment warning about the cast goes away together with the cast.

For the long press itself, I want to reuse onClickItem and not write a second version of adding, removing and repainting. First I decide the direction from the pressed option. Then I keep only the options whose current state differs from the wanted one, and I run the ordinary toggle on each of them. Since onClickItem already updates the list, the colours and vm.selectItems, the two gestures cannot drift apart.

The order of those steps matters. The direction must be fixed before anything changes, because the pressed option is itself one of those that get toggled. The filter call on a Kotlin list is eager, so the full set of options to toggle is known before the first onClickItem call modifies the list. A lazy sequence would also work here, but the eager version is easier to reason about.

Take labels A to F for options one to six, with vm.selectItems holding only B. Today, holding option one ends as a tap, so the list becomes B, A and the other four options stay grey. With the new behaviour, A is not in the list, so the wanted state is selected. Options one, three, four, five and six are toggled, and the list becomes B, A, C, D, E, F. B is left alone, so it is neither duplicated nor removed.

Now take a list holding B and D, and a long press on option two. Today only B is removed and D remains. Under the new rule B is selected, so the wanted state is unselected, the filter picks options two and four, and the list ends up empty with all six options grey. If the user instead presses option one, which is not selected, A, C, E and F are added after B and D.

The long-click listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and onClickItem would then flip the pressed option back. The user would see five options in the new state and the pressed one in the old state. For the same reason the value deserves a short comment, since a bare true at the end of a lambda is easy to misread.

The test for whether an option is selected now matters in three situations: the tap, the long press and the repaint. I move the indexOf comparison into isItemSelected so all of them use the same definition, which is still a match on the visible text. That matching assumes the six labels differ from one another. Single taps already depend on this, and the strings should be checked if a label is ever changed.

What is stored does not change in form: vm.selectItems still holds label strings, and the group action writes them through the same path as a tap. Any entry that matches none of the six labels is left in the list by a group clear, just as taps leave it today. The fragment also keeps its constructor without arguments, which GuideActivity relies on when it creates it. The description at the top of the file should mention the new gesture, because it currently describes toggling without any group action.

A test should start from an empty list, a mixed list and a full list, and long-press one option in each case. It should check the resulting labels and their order, and that no label appears twice. It should also confirm that a completed long press does not trigger the tap as well, and that a plain tap still changes exactly one option. A last useful case is setting the views up again after a group selection, where all six options should be painted as selected from vm.selectItems.

@@ -4,6 +4,8 @@
  * the view model to a default (5, 28 or 0L) and asks GuideActivity to show the matching step
  * again, so the user re-enters it there. Selected options are kept in vm.selectItems as their
  * label strings, and initUI repaints each option from that list whenever the views are set up.
+ * Long-pressing an option applies its toggle to all six, so the whole group can be selected or
+ * cleared in one gesture.
  */
 package com.raldador.aifemhealth.ui.guide
 
@@ -15,6 +17,20 @@
 import com.raldador.aifemhealth.utils.Utils
 
 class GuideFragment31 : BaseVMFragment<FragmentGuide31Binding, GuideVM>() {
+
+    /**
+     * The six options in display order. Read from the binding on every access, so the list never
+     * holds views of an earlier binding.
+     */
+    private val recordItems: List<FontTextView>
+        get() = listOf(
+            binding.recordItem1,
+            binding.recordItem2,
+            binding.recordItem3,
+            binding.recordItem4,
+            binding.recordItem5,
+            binding.recordItem6
+        )
 
     override fun initViews() {
         // initUI only reads view-model state, so the rows and option colours reflect earlier steps
@@ -47,24 +63,15 @@
             vm.startDate = 0L
             (activity as GuideActivity).showFragment3()
         }
-        binding.recordItem1.setOnClickListener {
-            // The cast holds only while the record items are FontTextViews in the layout.
-            onClickItem(it as FontTextView)
-        }
-        binding.recordItem2.setOnClickListener {
-            onClickItem(it as FontTextView)
-        }
-        binding.recordItem3.setOnClickListener {
-            onClickItem(it as FontTextView)
-        }
-        binding.recordItem4.setOnClickListener {
-            onClickItem(it as FontTextView)
-        }
-        binding.recordItem5.setOnClickListener {
-            onClickItem(it as FontTextView)
-        }
-        binding.recordItem6.setOnClickListener {
-            onClickItem(it as FontTextView)
+        recordItems.forEach { itemView ->
+            itemView.setOnClickListener {
+                onClickItem(itemView)
+            }
+            itemView.setOnLongClickListener {
+                onLongClickItem(itemView)
+                // Consumed, so lifting the finger does not also count as a tap on this option.
+                true
+            }
         }
     }
 
@@ -82,19 +89,14 @@
         binding.menstrualStartDateContent.text = startDateStr
         //六个选项
         val selectItems = vm.selectItems
-        updateShowItem(binding.recordItem1, selectItems)
-        updateShowItem(binding.recordItem2, selectItems)
-        updateShowItem(binding.recordItem3, selectItems)
-        updateShowItem(binding.recordItem4, selectItems)
-        updateShowItem(binding.recordItem5, selectItems)
-        updateShowItem(binding.recordItem6, selectItems)
+        recordItems.forEach { updateShowItem(it, selectItems) }
     }
 
     private fun onClickItem(itemView: FontTextView) {
         val selectItems = vm.selectItems
         // An option is matched by its visible text: if present it is removed and greyed, otherwise
         // its text is appended and highlighted, so a label is never added twice.
-        if (selectItems.indexOf(itemView.text) != -1) {
+        if (isItemSelected(itemView, selectItems)) {
             selectItems.remove(itemView.text)
             showItemUnSelected(itemView)
         } else {
@@ -102,6 +104,26 @@
             showItemSelected(itemView)
         }
         vm.selectItems = selectItems
+    }
+
+    /**
+     * Applies to all six options what a tap on itemView would do to it alone: a selected option
+     * clears the group, an unselected one selects the whole group.
+     */
+    private fun onLongClickItem(itemView: FontTextView) {
+        // Decided before anything is toggled, because itemView is part of the group itself.
+        val select = !isItemSelected(itemView, vm.selectItems)
+        // Options already in the wanted state are left alone and keep their place in the list.
+        recordItems
+            .filter { isItemSelected(it, vm.selectItems) != select }
+            .forEach { onClickItem(it) }
+    }
+
+    /**
+     * An option counts as selected when its visible text is in items.
+     */
+    private fun isItemSelected(itemView: FontTextView, items: List<String>): Boolean {
+        return items.indexOf(itemView.text) != -1
     }
 
     private fun showItemSelected(itemView: FontTextView) {
@@ -118,7 +140,7 @@
      * A label found in items is drawn selected, anything else unselected.
      */
     private fun updateShowItem(itemView: FontTextView, items: List<String>) {
-        if (items.indexOf(itemView.text) != -1) {
+        if (isItemSelected(itemView, items)) {
             showItemSelected(itemView)
         } else showItemUnSelected(itemView)
     }
